A chat message only remembers whether its send is in progress, succeeded or failed, as a bare number. When a send fails, the error code and description the IM SDK reports are thrown away. The chat list therefore cannot say why a message failed. Nothing decides whether a failed message may be sent again, and nothing counts how often that has happened. The message model should keep the reported failure, offer a clear way to move a message through sending, success, failure and resending, and answer simple questions about its send state. Existing code that sets the status directly must keep working.

Today the send state of a message is one int field, `status`, set to `MSG_STATUS_SEND_SUCCESS` by default and changed only through `setStatus`. There are three constants for it: sending, success and fail. The holder that draws own messages checks `getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL` to show the failure mark. The builder in MessageInfoUtil puts a newly built outgoing message into `MSG_STATUS_SENDING`. That is all the model knows about a send. Its outcome is one of three numbers.

The gap is at the failure end. A send reports an error code and a description when it fails, and that is probably delivered to the sending code through an error callback. The model has no place to keep either value, so whoever calls `setStatus(MSG_STATUS_SEND_FAIL)` has to drop them. A UI that wants to explain the failure, or to log it next to the message, has nothing to read. Resending has the same problem. A failed own message is the obvious one to send again, but the model does not say which messages qualify. Every caller would compare raw ints and check `isSelf()` itself, and no count of attempts survives.

I keep the existing `status` field and the three constants exactly as they are, because callers compare against them and the default of success must stay. Beside it I add the failure error code, the failure description and a resend count. The code starts at a new `SEND_ERROR_NONE` constant of 0, the description starts as null and the count starts at 0. A freshly built message therefore looks exactly as it does now to anyone who only reads `getStatus()`.

I considered two other ways to carry the failure. One is to store it on the `TIMMessage`, the way `setCustomInt` does for the played-voice flag. That mixes UI bookkeeping into the SDK object, and custom fields there may be persisted or used for other meanings. I want to change no stored format. The other is to encode failure kinds as extra status constants. That explodes the set of numbers the holders compare against and still loses the description. Plain fields on this model are the smallest change that keeps everything else as it is.

The transitions become named methods. `markSendFail(code, desc)` sets the failed status and records both values in one step, so the error and the status cannot disagree. `markSendSuccess()` goes through `setStatus`. `markResending()` puts the message back to sending only if `canResend()` holds, bumps the count and returns true. Otherwise it returns false and leaves the message untouched. The queries `isSending()`, `isSendFailed()` and `canResend()` spare callers the int comparisons. `canResend()` requires both `self` and the failed status, because only own messages are ever sent.

`setStatus` stays public and keeps setting the field exactly as before. It gains one rule: any status other than fail drops a recorded error. Without that, a message that failed and later succeeded through a plain `setStatus(MSG_STATUS_SEND_SUCCESS)` would still report the old error code, which is false. Setting fail through `setStatus` records nothing new and keeps whatever error is already there. The old path therefore still produces a failed message, just one with code `SEND_ERROR_NONE` and a null description. I document this on the method so nobody expects `setStatus` to capture errors.

The `getStatus` getter gets a one-line comment saying the value is one of the MSG_STATUS_ constants. The class comment gains a short description of the lifecycle: start at sending, end at success or fail, and a failed message may go back to sending. Readers of the model then know the intended order without reading the methods.

Take a text message built for sending, with status 1, code 0, desc null and count 0. The send then reports error code 7 with the description "timeout". Today the caller can only call `setStatus(3)`, which leaves status 3 and nothing else, and the 7 and "timeout" are lost. With the new lines, `markSendFail(7, "timeout")` leaves status 3, code 7 and desc "timeout". `isSendFailed()` is true and `canResend()` is true, because the builder marked it `self`. Calling `markResending()` then gives status 1, count 1, code 0 and desc null, and returns true. A later `markSendSuccess()` gives status 2 and leaves count 1.

Now take a received message with the default status 2 and `self` false. `canResend()` is false, and `markResending()` returns false with status still 2 and count still 0. A received message that was somehow set to status 3 through `setStatus` would also refuse, because `self` is false. That matches what the UI should offer.

There are edge cases. `markSendFail` accepts any code, including `SEND_ERROR_NONE`, and a null description, so a failure without details can still be recorded through it. `markResending` on a message that is already sending returns false, so calling it twice cannot inflate the count. The count is never reset by success, because it describes the history of the message rather than its current state. A `setStatus` to the value already held behaves as before, apart from clearing the error for non-fail values, where there was none to clear.

Nothing outside the model has to change for this to compile. Every existing call, whether `setStatus(MessageInfo.MSG_STATUS_SENDING)` in the builder or the `getStatus()` comparison in the holder, sees the same values as today. The sending code and the failure mark can switch to the named methods later and show `getSendErrorDesc()`. Whether the send callback really hands over a code and description still has to be checked where sending happens, but that is the usual shape of the IM SDK callbacks.

A test should pin down several things. A new message reports status 2, error code 0, a null description and count 0. `markSendFail` stores code and description together with status 3. `setStatus` with any non-fail value clears the error while `setStatus(3)` keeps it. `markResending` succeeds only for an own failed message, increments the count by exactly one and clears the error. It returns false and changes nothing for a received message, or for one that is sending or already succeeded.

@@ -5,6 +5,10 @@
 
 /**
  * One element of an IM message as the chat list shows it. Built by MessageInfoUtil.
+ * <p>
+ * An own message goes through a send lifecycle: it starts as {@link #MSG_STATUS_SENDING} and ends
+ * as {@link #MSG_STATUS_SEND_SUCCESS} or {@link #MSG_STATUS_SEND_FAIL}. A failed message keeps the
+ * error its send reported and may be sent again, which puts it back to sending.
  */
 public class MessageInfo {
 
@@ -14,6 +18,11 @@
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
+
+    /**
+     * Error code of a message that has not failed, or that failed without a reported code.
+     */
+    public static final int SEND_ERROR_NONE = 0;
 
     private TIMMessage timMessage;
     private TIMElem element;
@@ -27,6 +36,18 @@
      */
     private long msgTime;
     private int status = MSG_STATUS_SEND_SUCCESS;
+    /**
+     * Error code reported by the last failed send, {@link #SEND_ERROR_NONE} otherwise.
+     */
+    private int sendErrorCode = SEND_ERROR_NONE;
+    /**
+     * Error description reported by the last failed send, null otherwise.
+     */
+    private String sendErrorDesc;
+    /**
+     * How many times the message has been sent again after a failure.
+     */
+    private int resendCount;
 
     public TIMMessage getTIMMessage() {
         return timMessage;
@@ -98,12 +119,72 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * One of the MSG_STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the send status. Any status but {@link #MSG_STATUS_SEND_FAIL} drops the error of an
+     * earlier failed send; setting the failed status this way leaves any recorded error as it is.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != MSG_STATUS_SEND_FAIL) {
+            clearSendError();
+        }
+    }
+
+    public boolean isSending() {
+        return status == MSG_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == MSG_STATUS_SEND_FAIL;
+    }
+
+    /**
+     * Only an own message whose send failed can be sent again.
+     */
+    public boolean canResend() {
+        return self && status == MSG_STATUS_SEND_FAIL;
+    }
+
+    /**
+     * Records that the send succeeded and drops the error of any earlier failure.
+     */
+    public void markSendSuccess() {
+        setStatus(MSG_STATUS_SEND_SUCCESS);
+    }
+
+    /**
+     * Records a failed send together with the error the IM SDK reported.
+     */
+    public void markSendFail(int code, String desc) {
+        this.status = MSG_STATUS_SEND_FAIL;
+        this.sendErrorCode = code;
+        this.sendErrorDesc = desc;
+    }
+
+    /**
+     * Puts a failed message back to sending for another attempt.
+     *
+     * @return false, leaving the message as it is, if it cannot be sent again
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        resendCount++;
+        setStatus(MSG_STATUS_SENDING);
+        return true;
+    }
+
+    private void clearSendError() {
+        sendErrorCode = SEND_ERROR_NONE;
+        sendErrorDesc = null;
     }
 
     /**
@@ -113,4 +194,16 @@
     public void setCustomInt(int value) {
         timMessage.setCustomInt(value);
     }
+
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    public String getSendErrorDesc() {
+        return sendErrorDesc;
+    }
+
+    public int getResendCount() {
+        return resendCount;
+    }
 }
